The list of classes that the URL mapping module contributes to the container is one flat run of twenty entries. Tenant, database, file and node classes are interleaved: TenantMappingCacheFactory sits at the top and TenantMappings near the bottom, with the others in between. When someone adds a class it is hard to see where it belongs or whether it is already listed, and a class listed twice goes to the container unnoticed. The contributed classes should be kept together by area, in that order. Listing the same class twice should fail at once with a message that names the class.

Today types() hands DependencyInjectionModule.types one literal argument list. It starts with RequestMappersProvider and URLMappingModule and ends with SchemaOverride, and the seventeen classes in between come from the tenant, cloud, defaultpool, db, db.targets, file and node subpackages, mixed together. The comment above the call names the groups: the request mapper factory, the module itself, the tenant mapping loaders, caches and filter, the database, file and node classes, and the schema override. The list itself does not follow those groups. TenantMappingCacheFactory and LegacyCloudTenantMappingLoader come before the database classes, LegacyTenantMappingLoader falls between the database and file classes, and TenantMappingFilter, TenantMappingIdentifiers and TenantMappings come after the node classes.

Two problems follow from this. A reader cannot check a group at a glance, for example whether every file mapping class is registered. And nothing stops the same class from being passed twice. The container would then get a duplicate registration, and what it does with one probably depends on its binding rules.

I want the contributed classes held in named groups that follow the comment's own split: core entry points, tenant mapping, database mappings, file mappings, node mappings, and types shared from other packages. types() then puts the groups together in that order. I use private static final Class<?>[] constants rather than methods, because the groups are fixed data and arrays keep the one-class-per-line style the file already uses. The constants stay private. Nothing outside the module needs them, and making them public would turn an internal layout into something other code could come to rely on.

To put the groups together I add a small private helper, combine, that takes Class<?>[] groups as varargs and gathers them into a LinkedHashSet. The set keeps first-seen order, so the groups come out in the order they are passed. If Set.add returns false, the helper throws an IllegalStateException naming the module and the class. I considered removing duplicates quietly, but that would hide a mistake in the module definition, and the task asks for a clear failure. The check runs every time types() is called. It is a walk over twenty elements, so the cost does not matter, and a duplicate can never get past it.

The order changes, and this is the one effect a caller can notice. The old list went RequestMappersProvider, URLMappingModule, TenantMappingCacheFactory, LegacyCloudTenantMappingLoader, ConnectionSchemaTypePatterns and so on. The new one goes RequestMappersProvider, URLMappingModule, TenantMappingCacheFactory, LegacyCloudTenantMappingLoader, LegacyTenantMappingLoader, TenantMappingFilter, TenantMappingIdentifiers, TenantMappings, and then the database, file, node and shared groups. The container probably resolves registrations by type and not by position, but that still has to be checked before relying on it. The set of classes stays the same: 2 core, 6 tenant, 5 database, 4 file, 2 node and 1 shared gives 20, which matches the twenty literals in the present call.

The resulting Class<?>[] goes to DependencyInjectionModule.types. That method is probably declared with Class<?> varargs, since it takes a mixed list of class literals today, so an array is a valid argument. If its parameter is declared differently, this has to be confirmed when compiling. dependencies() is left alone. Its requires call and its comment about order being passed through unchanged stay as they are, because the required modules are already short and grouped.

Two comments have to change to stay true. The comment in types() should say that classes are gathered area by area and that a repeated class is reported. The header comment should say that the contributed classes are kept in groups by area and that each class may appear in only one group. The imports for LinkedHashSet and Set go ahead of jakarta.inject.Named, so the java packages sort first.

An example: with the groups as planned, types() receives the twenty classes once each and behaves as before apart from the order. If a later change also adds TenantMappings.class to the file group, the present code would pass that class to the container twice without comment. The new code throws IllegalStateException with the message "Type registered more than once in oracle.dbtools.url.mapping: oracle.dbtools.url.mapping.tenant.TenantMappings", because the class was already added from the tenant group.

A test should call types() on a new URLMappingModule and check that it returns without throwing. If TypeReflections exposes its contents, the test should also check that exactly the twenty expected classes are present. A second test could call combine through reflection with two groups that share one class, and check the exception message. That pins down both the fail-fast behaviour and the claim that nothing was lost when the list was split into groups.

@@ -2,9 +2,13 @@
  * Dependency injection module for URL mapping, registered under a fixed name. It declares which
  * other modules must be present and which classes this module contributes to the container. The
  * container is expected to use these two lists together: the required modules supply the common,
- * configuration, JDBC, cache and HTTP services that the listed classes depend on.
+ * configuration, JDBC, cache and HTTP services that the listed classes depend on. The contributed
+ * classes are kept in groups by area, and each class may appear in only one of those groups.
  */
 package oracle.dbtools.url.mapping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -42,6 +46,44 @@
 
 	public final static String NAME = "oracle.dbtools.url.mapping";
 
+	// Entry points: the request mapper factory and the module itself.
+	private static final Class<?>[] CORE_TYPES = {
+			RequestMappersProvider.class,
+			URLMappingModule.class };
+
+	// Tenant mapping loaders, caches, filter and identifiers.
+	private static final Class<?>[] TENANT_TYPES = {
+			TenantMappingCacheFactory.class,
+			LegacyCloudTenantMappingLoader.class,
+			LegacyTenantMappingLoader.class,
+			TenantMappingFilter.class,
+			TenantMappingIdentifiers.class,
+			TenantMappings.class };
+
+	// URL mappings held in database schemas.
+	private static final Class<?>[] DATABASE_TYPES = {
+			ConnectionSchemaTypePatterns.class,
+			DatabaseURLMappingDependencies.class,
+			DatabaseURLMappingsProvider.class,
+			JDBCDataSourcesProvider.class,
+			SchemaTargetsProvider.class };
+
+	// URL mappings held in pool configuration files.
+	private static final Class<?>[] FILE_TYPES = {
+			FileTenantMappings.class,
+			MapURL.class,
+			PoolConfigs.class,
+			PoolConfigsSerializer.class };
+
+	// URL mappings for nodes.
+	private static final Class<?>[] NODE_TYPES = {
+			NodeMapper.class,
+			NodeURLMapper.class };
+
+	// Types from other packages that this module contributes.
+	private static final Class<?>[] SHARED_TYPES = {
+			SchemaOverride.class };
+
 	@Override
 	public ModuleDependencies dependencies() {
 		// These modules must be loaded for this one to work; their order in the list is passed
@@ -56,31 +98,23 @@
 
 	@Override
 	public TypeReflections types() {
-		// Classes the container may instantiate for this module. They include the request mapper
-		// factory, the module itself, the tenant mapping loaders, caches and filter, the database,
-		// file and node URL mapping classes, and the schema override.
+		// Classes the container may instantiate for this module, gathered area by area: the entry
+		// points, tenant mapping, database, file and node URL mapping classes, and the shared
+		// schema override. A class listed in more than one area is reported, not registered twice.
 		return DependencyInjectionModule.types(
-				RequestMappersProvider.class, 
-				URLMappingModule.class, 
-				
-				TenantMappingCacheFactory.class,
-				LegacyCloudTenantMappingLoader.class,
-				ConnectionSchemaTypePatterns.class,
-				DatabaseURLMappingDependencies.class, 
-				DatabaseURLMappingsProvider.class, 
-				JDBCDataSourcesProvider.class,
-				SchemaTargetsProvider.class, 
-				LegacyTenantMappingLoader.class, 
-				FileTenantMappings.class, 
-				MapURL.class, 
-				PoolConfigs.class,
-				PoolConfigsSerializer.class, 
-				NodeMapper.class, 
-				NodeURLMapper.class, 
-				TenantMappingFilter.class,
-				TenantMappingIdentifiers.class, 
-				TenantMappings.class, 
-				
-				SchemaOverride.class);
+				combine(CORE_TYPES, TENANT_TYPES, DATABASE_TYPES, FILE_TYPES, NODE_TYPES, SHARED_TYPES));
+	}
+
+	private static Class<?>[] combine(final Class<?>[]... groups) {
+		final Set<Class<?>> combined = new LinkedHashSet<>();
+		for (final Class<?>[] group : groups) {
+			for (final Class<?> type : group) {
+				if (!combined.add(type)) {
+					throw new IllegalStateException(
+							"Type registered more than once in " + NAME + ": " + type.getName());
+				}
+			}
+		}
+		return combined.toArray(new Class<?>[0]);
 	}
 }
